The navigator works out its route sampling only once, when navigation starts. If the route changes afterwards, the scale factor and sampling step are never recalculated, even though the cumulative distances are rebuilt on the next fix. A route that was still empty at start leaves the step at zero. Once points appear, every location fix then locks up the navigation thread. Sampling should always match the current route.

Today setRoute is the only place that sets latScale and sampleStep. It reads the route's last point, derives latScale from the lengths of a longitude step and a latitude step there, and chooses a step that keeps sampled points about 10 apart and at most about 2000 of them. If lastPoint is null, the whole block is skipped, so sampleStep keeps its field default of 0 and latScale stays 0. Later, onLocation notices when the track's stats are invalid and calls updateCumulativeDistances(true), but it leaves both sampling values as they were. searchNearest and refineDistance then use numbers that describe a route that no longer exists.

The worst case is a route with no points when navigation starts that gets points later. searchNearest steps through each segment with i += sampleStep, so with a step of 0 and a non-empty segment the loop never advances. The navigation thread stays inside that one fix, and every later message queues up behind it. A milder case is a route that grows a lot. Suppose it went from a couple of thousand points with a step of 1 to 50000 points. It keeps scanning every point, while a fresh calculation would give a step of 25, as the existing comment says. The reverse also happens: a route that shrinks keeps a step that is too coarse. latScale also stays tied to an end point that may have moved.

I will move the sampling calculation out of setRoute into a small private method that takes the track. setRoute calls it right after its own updateCumulativeDistances(false), so startup behaves as before for any route that has a last point. onLocation calls it right after the lazy rebuild, because that is the one point where the cumulative distances the formula depends on have just changed. I prefer this to adding a zero guard inside searchNearest. A guard there would stop the endless loop, but the step would still be stale, and refineDistance would look at neighbours sampleStep away, which with a step of 0 is the target point itself. Both calls run on the navigation thread, so the fields are still written by only that thread.

For a route without a last point, the method sets sampleStep to 1 and leaves latScale alone. With no points there is nothing to scan, and a positive step means the loop always advances once points arrive. Both calls pass the track itself, so the start comment's claim that setRoute sets sampleStep and latScale before any location message stays true. I also update the comment in onLocation so it says the rebuild covers the sampling as well.

A test should start navigation on an empty track, then add points and invalidate the stats. A fix sent after that must still update distanceCell and not hang. A second test should grow a route from a few hundred points to about 50000 and check that sampleStep moves from its small starting value to 25.

@@ -642,11 +642,11 @@
     }
 
     /**
-     * Runs on the navigation thread and prepares the route: cumulative distances, the scale at its
-     * last point, the sample step and the first target waypoint.
-     */
-    public final void setRoute(Track route) {
-        route.updateCumulativeDistances(false);
+     * Derives the scale at the route's last point and the sample step from the current cumulative
+     * distances; called whenever they are rebuilt, so the sampling follows the route. Without a
+     * last point the step falls back to 1, so searchNearest always advances.
+     */
+    private void updateSampling(Track route) {
         GeoPoint lastPoint = route.lastPoint();
         if (lastPoint != null) {
             double deglatDistI = GeoMath.distance(lastPoint.latitude, lastPoint.longitude,lastPoint.latitude, lastPoint.longitude+0.01);
@@ -664,7 +664,18 @@
             while (num/sampleStep > 2000) {
                 sampleStep++;
             }
-        }
+        } else {
+            sampleStep = 1;
+        }
+    }
+
+    /**
+     * Runs on the navigation thread and prepares the route: cumulative distances, the scale at its
+     * last point, the sample step and the first target waypoint.
+     */
+    public final void setRoute(Track route) {
+        route.updateCumulativeDistances(false);
+        updateSampling(route);
 
         nextWaypoint = route.firstWaypoint();
         if (nextWaypoint!=null) {
@@ -703,10 +714,11 @@
 
     public final void onLocation(LocationEvent loc) {
         if (running) {
-            // Cumulative distances are rebuilt lazily whenever the track's stats are marked
-            // invalid.
+            // Cumulative distances, and with them the scale and sample step, are rebuilt lazily
+            // whenever the track's stats are marked invalid.
             if (!routeData.isStatsValid()) {
                 routeData.updateCumulativeDistances(true);
+                updateSampling(routeData);
             }
             double latitude = loc.location.getLatitude();
             double longitude = loc.location.getLongitude();
